The tide chart panel says the same things several times over. The high and low tide footer rows are two near-identical blocks with the same positions worked out at length in each, the Tokyo time zone is looked up separately wherever a date is needed, and the visibility and size-switching code repeats the same calls in both branches. A layout or time zone tweak therefore has to be made in several places and is easily missed in one. Please have each of these stated once, with the drawn chart, tap behaviour and blinking dot exactly as they are today.

The footer is where the repetition costs most. Under large mode the code draws a high tide row and then a low tide row, and each row is a label, a first time, a slash and a second time. Both rows spell out the same horizontal expression, starting from the frame width less footerWidth, halved, then adding three wide characters and then six or eight narrow ones. That gives eight text calls carrying four distinct x positions, and the only real differences between the rows are the label, the array of times and the height.

The time strings repeat as well. Four if/else blocks each ask whether the result has at least one or at least two times, and fall back to the FISHFINDER_TIDE_GRAPH_TIME_UNKNOWN string. If somebody widens the gap around the slash in the first row and forgets the second, the columns stop lining up, and nothing in the code would point at the omission.

The same habit shows in smaller form elsewhere. The string "Asia/Tokyo" is resolved twice in the static block, once in the animation task and once at the top of drawView. These have to agree, because the date check in the task compares a calendar made in one place with one made in another, by calendar fields. setAlpha cancels the task in both of its branches, and chageMode writes the animated and plain setFrame pair once per mode.

For the footer I want one private method that draws one row, given the label, the two time texts, the row's y and the two measured character sizes. The footer width, the label position and the time column are computed there. drawView then only decides what each row says and how high it sits: two wide line heights above the bottom margin for high tide, one for low tide.

Float arithmetic deserves a little care, since I want identical positions and not merely close ones. The present expressions add left to right: the centred start, then three wide widths, then the narrow offset. If I name the start titleX and the sum after three wide widths timeX, and add the narrow offset to timeX, the additions happen in the same order on the same values. The y expressions move over with their subtractions in the same order.

A worked example confirms it. Take a frame 300 wide and 300 tall, a wide character of 20 by 20 and a narrow one 10 wide. The present lines give a footerWidth of 60 plus 130, which is 190, so the labels start at 55, the first times at 115, the slashes at 175 and the second times at 195. With MARGIN at 10, the high tide row sits at y 250 and the low tide row at 270. The new method gets 190, then titleX 55 and timeX 115, and from there 175 and 195, at the same two heights.

For the texts I fill a two-element array with the unknown string and overwrite as many slots as the result supplies. If the high tide array holds only 05:12, the present code prints 05:12, a slash and the unknown string; the new loop runs once, replaces slot zero and leaves slot one alone, so the same three texts come out. With an empty array the loop does not run and both slots stay unknown. With three or more times the loop stops at the second, just as the present code never looks past index 1.

I considered passing the result's own array to the row method and formatting inside it, which would also fold the two small loops into one. The elements are probably Calendar objects, but the present lines never name their type; they only call getTime on an element and hand the value to the formatter. I would have to check the declaration in TideUtil before writing it into a signature, so I prefer to format at the call site and pass plain strings. Two three-line loops are a modest price, and the row method then knows nothing about tide results.

One small difference is that the unknown string is now fetched once on every large-mode draw, even when all four times exist, while today it is fetched only for a missing slot. It is probably a plain resource lookup with no side effect, so the picture does not change. The canvas state matters more: the left alignment, text size and white fill set earlier must still apply to the footer, and they do, because the new method sets no state of its own.

The time zone becomes one static constant, declared ahead of the two formatters. Order matters here, since static initialisers run from top to bottom and the static block reads it. With that in place FORMAT_TIME can be initialised where it is declared, like FORMAT_DATE, and the block only applies the zone to both. TimeZone objects are mutable, so sharing one deserves a thought, but these lines only hand it to setTimeZone and Calendar.getInstance, and none of them alters it.

In setAlpha the cancel happens whichever way the value goes, so it belongs before the test. What remains is a single condition for a positive alpha, under which the task is scheduled and a redraw requested. An alpha of 0 still only cancels, and 1 cancels and then schedules, which is what keeps repeated calls down to a single schedule. Strictly, turning the test round would treat NaN as hidden instead of shown, but FishFinderViewController passes 0 or 1, so I do not count that as a real case.

In chageMode I choose the target rectangle first and apply it afterwards. A large frame 300 wide still gives a small one 200 wide and 195 tall, and the large mode still uses mLargeModeRect itself. The animated or plain setFrame then appears once, with the same 0.2 second duration. I keep the if/else on anim instead of storing what setFrame returns, because these lines do not say what type that is and there is no gain in depending on it.

Nothing a caller touches moves. The constructor, setAlpha and snapshot keep their signatures, and FishFinderViewController goes on using them as it does now. TideGraphTest reads the mTideResult field by name through reflection, so that field keeps its name. I leave the odd spelling of chageMode as it is too, since renaming it is a separate matter.

A test that pins this down should care most about the footer. Drawing with results holding zero, one, two and three times per tide, and checking the texts and coordinates sent to the context, would catch a swapped row, a wrong fallback or a shifted column. Beyond that, two showing calls in a row should leave one scheduled task, a hiding call should leave none, and switching to small mode and back should restore the original frame. If the context is awkward to substitute, comparing snapshot images for a fixed result would probably serve for the footer.

@@ -43,20 +43,19 @@
     /** 画像マージン */
     public static final float MARGIN = 10f;
 
+    /** タイムゾーン */
+    private static final TimeZone TIMEZONE = TimeZone.getTimeZone("Asia/Tokyo");
+
     /** フォーマッタ */
     private static final SimpleDateFormat FORMAT_DATE = new SimpleDateFormat("yyyy/MM/dd", Locale.JAPAN);
     /**
      * Both formatters render in Tokyo time, so the printed date and HH:mm times agree with the
      * Tokyo calendar used for the tide calculation and the pointer position.
      */
-    private static final SimpleDateFormat FORMAT_TIME;
+    private static final SimpleDateFormat FORMAT_TIME = new SimpleDateFormat("HH:mm", Locale.JAPAN);
     static {
-        TimeZone timezone = TimeZone.getTimeZone("Asia/Tokyo");
-        FORMAT_DATE.setTimeZone(timezone);
-
-        FORMAT_TIME = new SimpleDateFormat("HH:mm", Locale.JAPAN);
-        timezone = TimeZone.getTimeZone("Asia/Tokyo");
-        FORMAT_TIME.setTimeZone(timezone);
+        FORMAT_DATE.setTimeZone(TIMEZONE);
+        FORMAT_TIME.setTimeZone(TIMEZONE);
     }
 
     /** 内部Rect */
@@ -86,7 +85,7 @@
         @Override
         public void run() {
             // 日付をチェック
-            Calendar now = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+            Calendar now = Calendar.getInstance(TIMEZONE);
             // mLastDrawTime is null until the first drawView, and isChangeDate treats null as a
             // change, so the first tick also requests a draw.
             if (isChangeDate(now, mLastDrawTime)) {
@@ -223,7 +222,7 @@
     public void drawView(Context2D ctx) {
         // Stamped before the cache check so the timer can compare the current date against the
         // last drawn date.
-        mLastDrawTime = Calendar.getInstance(TimeZone.getTimeZone("Asia/Tokyo"));
+        mLastDrawTime = Calendar.getInstance(TIMEZONE);
 
         int index = PreferencesManager.getInstance().getTideGraphAreaSetting();
         // The result is replaced when it is missing, when its area index differs from the setting,
@@ -286,59 +285,28 @@
             ctx.fillText(FORMAT_DATE.format(mTideResult.getDate().getTime()),
                     getFrame().width() - characterSizeLarge.width() * 10f, 2.5f);
 
-            // 満潮の描画
-            float footerWidth = (characterSizeLargeWide.width() * 3f) + (characterSizeLarge.width() * 13f);
-            // The footer block is footerWidth wide and centred: a three-character label, an HH:mm
-            // time, a slash at narrow offset 6 and a second time at offset 8, ending at 13. High
-            // tide sits two lines above the bottom margin and low tide one line above it.
-            ctx.fillText(ResourceManager.STRING.FISHFINDER_TIDE_GRAPH_HIGH_TIDE.getString(),
-                    (getFrame().width() - footerWidth) / 2f, getFrame().height() - MARGIN
-                            - (characterSizeLargeWide.height() * 2f));
-            String highTideTime1;
             // When the result lists fewer than two times, each missing slot shows the unknown-time
             // string.
-            if (1 <= mTideResult.getHighTideTime().length) {
-                highTideTime1 = FORMAT_TIME.format(mTideResult.getHighTideTime()[0].getTime());
-            } else {
-                highTideTime1 = ResourceManager.STRING.FISHFINDER_TIDE_GRAPH_TIME_UNKNOWN.getString();
-            }
-            ctx.fillText(highTideTime1, (getFrame().width() - footerWidth) / 2f + characterSizeLargeWide.width() * 3f,
-                    getFrame().height() - MARGIN - (characterSizeLargeWide.height() * 2f));
-            ctx.fillText("/", (getFrame().width() - footerWidth) / 2f + characterSizeLargeWide.width() * 3f
-                    + characterSizeLarge.width() * 6f, getFrame().height() - MARGIN
-                    - (characterSizeLargeWide.height() * 2f));
-            String highTideTime2;
-            if (2 <= mTideResult.getHighTideTime().length) {
-                highTideTime2 = FORMAT_TIME.format(mTideResult.getHighTideTime()[1].getTime());
-            } else {
-                highTideTime2 = ResourceManager.STRING.FISHFINDER_TIDE_GRAPH_TIME_UNKNOWN.getString();
-            }
-            ctx.fillText(highTideTime2, (getFrame().width() - footerWidth) / 2f + characterSizeLargeWide.width() * 3f
-                    + characterSizeLarge.width() * 8f, getFrame().height() - MARGIN - (characterSizeLargeWide.height()
-                    * 2f));
+            String unknownTime = ResourceManager.STRING.FISHFINDER_TIDE_GRAPH_TIME_UNKNOWN.getString();
+            String[] highTideTimes = { unknownTime, unknownTime };
+            for (int i = 0; i < Math.min(highTideTimes.length, mTideResult.getHighTideTime().length); i++) {
+                highTideTimes[i] = FORMAT_TIME.format(mTideResult.getHighTideTime()[i].getTime());
+            }
+            String[] lowTideTimes = { unknownTime, unknownTime };
+            for (int i = 0; i < Math.min(lowTideTimes.length, mTideResult.getLowTideTime().length); i++) {
+                lowTideTimes[i] = FORMAT_TIME.format(mTideResult.getLowTideTime()[i].getTime());
+            }
+
+            // High tide sits two lines above the bottom margin and low tide one line above it.
+            // 満潮の描画
+            drawTideTimes(ctx, ResourceManager.STRING.FISHFINDER_TIDE_GRAPH_HIGH_TIDE.getString(), highTideTimes,
+                    getFrame().height() - MARGIN - (characterSizeLargeWide.height() * 2f),
+                    characterSizeLargeWide, characterSizeLarge);
 
             // 干潮の描画
-            ctx.fillText(ResourceManager.STRING.FISHFINDER_TIDE_GRAPH_LOW_TIDE.getString(),
-                    (getFrame().width() - footerWidth) / 2f, getFrame().height() - MARGIN
-                            - (characterSizeLargeWide.height()));
-            String lowTideTime1;
-            if (1 <= mTideResult.getLowTideTime().length) {
-                lowTideTime1 = FORMAT_TIME.format(mTideResult.getLowTideTime()[0].getTime());
-            } else {
-                lowTideTime1 = ResourceManager.STRING.FISHFINDER_TIDE_GRAPH_TIME_UNKNOWN.getString();
-            }
-            ctx.fillText(lowTideTime1, (getFrame().width() - footerWidth) / 2f + characterSizeLargeWide.width() * 3f,
-                    getFrame().height() - MARGIN - (characterSizeLargeWide.height()));
-            ctx.fillText("/", (getFrame().width() - footerWidth) / 2f + characterSizeLargeWide.width() * 3f
-                    + characterSizeLarge.width() * 6f, getFrame().height() - MARGIN - (characterSizeLargeWide.height()));
-            String lowTideTime2;
-            if (2 <= mTideResult.getLowTideTime().length) {
-                lowTideTime2 = FORMAT_TIME.format(mTideResult.getLowTideTime()[1].getTime());
-            } else {
-                lowTideTime2 = ResourceManager.STRING.FISHFINDER_TIDE_GRAPH_TIME_UNKNOWN.getString();
-            }
-            ctx.fillText(lowTideTime2, (getFrame().width() - footerWidth) / 2f + characterSizeLargeWide.width() * 3f
-                    + characterSizeLarge.width() * 8f, getFrame().height() - MARGIN - (characterSizeLargeWide.height()));
+            drawTideTimes(ctx, ResourceManager.STRING.FISHFINDER_TIDE_GRAPH_LOW_TIDE.getString(), lowTideTimes,
+                    getFrame().height() - MARGIN - (characterSizeLargeWide.height()),
+                    characterSizeLargeWide, characterSizeLarge);
 
             // 描画領域を作成
             Rect graphRect = Rect.create(MARGIN + characterSizeWide.height() + 2.5f, 2.5f + characterSizeLargeWide.height()
@@ -394,10 +362,8 @@
     public PropertyChange setAlpha(float alpha) {
         // Hiding cancels the tick task. Showing cancels and then reschedules it, so repeated calls
         // keep a single schedule, and then requests a redraw.
-        if (alpha <= 0f) {
-            Executor.uiExecutor().cancelExecution(mPointerAnimTask, true);
-        } else {
-            Executor.uiExecutor().cancelExecution(mPointerAnimTask, true);
+        Executor.uiExecutor().cancelExecution(mPointerAnimTask, true);
+        if (0f < alpha) {
             // The first run is immediate, then the task repeats every 1.1 s at background
             // priority.
             Executor.uiExecutor().scheduleAtFixedRate(mPointerAnimTask, 0d, 1.1f, true, Priority.BACKGROUND);
@@ -427,6 +393,29 @@
     }
 
     /**
+     * 潮時を1行描画
+     * 
+     * @param ctx
+     * @param title
+     * @param times
+     * @param y
+     * @param wideSize
+     * @param narrowSize
+     */
+    private void drawTideTimes(Context2D ctx, String title, String[] times, float y, Size wideSize, Size narrowSize) {
+        // The row is footerWidth wide and centred: a three-character label, an HH:mm time, a slash
+        // at narrow offset 6 and a second time at offset 8, ending at 13.
+        float footerWidth = (wideSize.width() * 3f) + (narrowSize.width() * 13f);
+        float titleX = (getFrame().width() - footerWidth) / 2f;
+        float timeX = titleX + wideSize.width() * 3f;
+
+        ctx.fillText(title, titleX, y);
+        ctx.fillText(times[0], timeX, y);
+        ctx.fillText("/", timeX + narrowSize.width() * 6f, y);
+        ctx.fillText(times[1], timeX + narrowSize.width() * 8f, y);
+    }
+
+    /**
      * 描画
      * 
      * @param ctx
@@ -560,24 +549,21 @@
     private void chageMode(boolean largeMode, boolean anim) {
 
         // サイズを決める
+        Rect modeRect;
         if (largeMode) {
-            // アニメーションさせる
-            if (anim) {
-                setFrame(mLargeModeRect).withAnimation(0.2d);
-            } else {
-                setFrame(mLargeModeRect);
-            }
+            modeRect = mLargeModeRect;
         } else {
             // Small mode keeps the origin, uses two-thirds of the large width and is 5 px less
             // tall than wide; for example, a 300-wide frame becomes 200x195.
-            Rect smallModeRect = Rect.create(mLargeModeRect.x(), mLargeModeRect.y(), mLargeModeRect.width() * 2f / 3f,
+            modeRect = Rect.create(mLargeModeRect.x(), mLargeModeRect.y(), mLargeModeRect.width() * 2f / 3f,
                     (mLargeModeRect.width() * 2f / 3f) - 5f);
-            // アニメーションさせる
-            if (anim) {
-                setFrame(smallModeRect).withAnimation(0.2d);
-            } else {
-                setFrame(smallModeRect);
-            }
+        }
+
+        // アニメーションさせる
+        if (anim) {
+            setFrame(modeRect).withAnimation(0.2d);
+        } else {
+            setFrame(modeRect);
         }
 
         // The dot is hidden so it does not stay at the old coordinates; the next tick after the
